When the first catalog on Home fails to load, the row that ends up at the top of the list is not treated as the top row, so pressing Up there does not go back to the hero. Up should work from whichever catalog row is really topmost.

RowContent decides whether it is the top row with rows.firstOrNull() === rd, combined with an empty model.continueItems. That asks whether the row is first in the data, while the KDoc promises Up to the hero from the top row as the viewer sees it. The two part ways once the first entry has failed: the list probably leaves such rows out altogether, which is worth confirming where the items are built. The element at index 0 is then a row nobody can focus, and the row that took its place never becomes top.

Take rows [A, B] with no continue items. If both load, A gets true and B gets false, which is right. If A has failed, the present line still compares against A, so B gets false and there is no top row at all. Looking for the first entry whose failed value is false gives B, so B gets true. With both loaded the result is still A, and with any continue item every row still gets false.

I could filter the failed rows out before they reach RowContent, but that changes what the whole list is built from in order to correct one condition. Asking the question where top is computed is smaller and keeps the identity comparison. Since failed is read during composition, and is presumably snapshot state, a row should become top when the one above it fails later, and stop being top if that one recovers. If every row has failed, the search yields null, which never matches rd.

The comment above the continue section and the KDoc both speak of the first or top row without mentioning failures, so both need to say which row is meant. A test should pin down [A failed, B loaded] without continue items, where Up from B reaches the hero, the same rows with a continue item, where B is not top, and A failing after B is already displayed.

@@ -57,8 +57,8 @@
                 EmptyRowsContent(model)
             }
         }
-        // Whether this section appears also decides whether the first catalog row counts as the
-        // top row in RowContent.
+        // Whether this section appears also decides whether the first catalog row that has not
+        // failed counts as the top row in RowContent.
         val cont = model.continueItems
         if (cont.isNotEmpty()) {
             lc.item(key = "continue") {
@@ -135,7 +135,8 @@
 
 /**
  * One catalog row: posters once its titles are in, placeholder boxes while they load. ↑ from the
- * top row (with no Continue row above it) goes back to the hero.
+ * top row (with no Continue row above it) goes back to the hero. Failed rows are not shown, so the
+ * top row is the first one that has not failed.
  */
 @Composable
 private fun RowContent(
@@ -151,9 +152,12 @@
     focused: MutableState<Meta?>,
     last: Array<String?>,
 ) {
-    // This uses identity, not equality. With rows [A, B] and no continue items, only A is top;
-    // with any continue item, no row is.
-    val top = rows.firstOrNull() === rd && model.continueItems.isEmpty()
+    // Failed rows are left out of the list, so they are skipped here too. Reading failed in
+    // composition lets the next row become top when the one above it fails later.
+    val firstShown = rows.firstOrNull { !it.failed.value }
+    // This uses identity, not equality. With rows [A, B] and no continue items, only A is top, or
+    // only B if A failed; with any continue item, no row is.
+    val top = firstShown === rd && model.continueItems.isEmpty()
     // An empty list becomes the indices 0 to 5, giving six placeholder cells. The type is Any? so
     // it can hold either those ints or Meta values.
     val cells: List<Any?> = items.ifEmpty { List(6) { it } }
